The eraser has a manual brush, an auto brush and restore, but no way to remove a whole uniform area, such as a plain background, in one action. Auto erase only reaches pixels inside the brush circle, so clearing a large area means scrubbing all over it. Mode 3 is missing from the mode list and is rejected today. It should become an area erase. When the finger lifts, it clears every connected pixel around the offset brush centre whose colour is within the threshold. Already-erased pixels should act as boundaries. Each fill should be one undoable history step that replays correctly.

Today the view knows modes 1, 2 and 4 for editing. onTouchEvent returns false for anything else, so the mode 3 gap in the numbering is simply refused. The nearest thing to an area erase is mode 2. At each brush centre, autoErase reads the square around the brush, and clears the pixels that lie inside the circle, are still visible, and are within threshold of the stroke's colour on each of red, green and blue. It is local by design. A 28-pixel radius touches at most a 57 by 57 square per point, so emptying a large plain background means covering all of it with the finger.

What I want for mode 3 is a fill. Start at the brush centre and spread through up, down, left and right neighbours. Clear every pixel that passes the same colour test. Stop at pixels that fail it. The test should be the one auto erase uses, so users get the same meaning from the threshold slider in both modes. I pull the visibility and per-channel checks out of autoErase into a small static helper, matches(c, s). autoErase keeps its circle test and calls the helper, so its behaviour stays the same: with threshold 30 a red of 200 still matches 170 to 230.

The alpha check in that helper matters more for the fill than for the brush. An erased pixel has alpha 0 and never matches, so the fill cannot cross it. Users can cut a region off with the manual brush and then fill only one side. The colour being compared to still comes from baseBitmap, as for auto erase. Connectivity, however, is judged on the current bitmap, because the shown state is what the user is looking at.

When should the fill happen? With a brush, applying on ACTION_DOWN and every ACTION_MOVE is natural. A fill is a one-shot action, and its result depends heavily on the exact start pixel. The view already draws the brush offset pixels above the finger so the finger does not hide it. I use that: in mode 3, touching and moving only aims, and the fill runs once on ACTION_UP from wherever the brush centre is then. The colour has to be sampled at that final point, not where the finger went down. Stroke.color is final and taken in the constructor, so at lift time I build a fresh Stroke with the down-time mode, radius and threshold, the colour sampled under the final point, and that single point. The down-time stroke object stays as it is to supply those settings and to drive the cursor in onDraw. ACTION_CANCEL in mode 3 fills nothing and just clears stroke, since nothing has been applied yet. That differs from the other modes, where a cancelled stroke has already changed pixels and so must be recorded.

The clamped start-colour sampling from ACTION_DOWN is now needed in two places, so it moves into a helper, sampleColor(p), with the same clamping. The history bookkeeping on lift is also needed twice: truncating the entries after currentIndex, appending, moving currentIndex, and telling undoRedoListener that undo is available and redo is not. That moves into addToHistory(s), with the existing comments and the worked example of 5 strokes and currentIndex 2 kept. As before, stroke is set to null before the listener hears about the new entry.

For the fill itself I read the whole bitmap once with getPixels, work on the int array and write it back with setPixels. That is the same approach autoErase uses on its square, just over the full size. The traversal is an explicit int stack with a boolean array marking pixels already queued. Each pixel is pushed at most once, so a stack of w * h slots can never overflow. A recursive fill would blow the call stack on a large region, and a boxed deque would allocate per pixel. A popped pixel that no longer matches is skipped, which is how the boundary works. A matching one becomes Color.TRANSPARENT and queues its in-range neighbours.

The bounds check on the start point has to use the float coordinates. (int) of -0.5 is 0, so checking only the cast value would let a brush centre slightly above the bitmap start filling from row 0. A point with p.x < 0, p.y < 0, or a cast at or past the width or height makes floodErase return false without touching anything. It also returns false when the start pixel itself does not match, for example when it is already erased. In both cases it skips getPixels beyond the first read or does no work at all.

That boolean decides whether the fill enters history. A tap on an already transparent spot, or one with the brush off the bitmap, should not create an undo step that does nothing. The brush modes still record every stroke, as they do now. I leave that alone because their strokes have normally changed something as they went.

Replay also has to work. The activity resets with setImageBitmap(v.baseBitmap) and then calls updateBitmap(), which applies history[0..currentIndex] point by point through apply. In apply I route mode 3 to floodErase next to the mode 2 branch, before any brush paint setup. A mode 3 stroke holds exactly one point, so it fills once. Replay runs from the original in the same order, so each fill sees the same bitmap state it saw when drawn, and it clears the same pixels. I update the comment above that branch, since it now covers both pixel-level modes.

The cursor also needs a change. The ring of radius around the brush centre would suggest the fill is limited to that circle, which it is not. When the in-progress stroke is mode 3, onDraw draws a crosshair whose arms reach radius in each direction instead. It still draws the line from the finger to the brush centre. I check stroke.mode rather than mode, so the cursor matches what the gesture will actually do, even if the mode changes mid-gesture.

An example: a 100 by 100 bitmap, left half white and right half pure blue, threshold 30, mode 3, and a lift with the brush centre at (20, 50). Today onTouchEvent returns false and nothing changes. With the new lines, the sampled colour is white. The fill clears all 50 columns by 100 rows of the left half, 5000 pixels, and stops at column 50, where blue differs from white by 255 on red and green. history gains one entry with currentIndex at its index, and the listener gets undo true and redo false.

A second example: the same lift, but the user has first cut a vertical manual stroke through the white half at column 25. The fill stops at that transparent line and clears only the part connected to (20, 50). A lift with the brush centre at (20, -3) changes nothing and adds no history entry.

The class documentation gains the description of mode 3. The Stroke comment notes that an area erase takes its colour where the finger lifts. The touch-rejection comment naming modes 0 and 5 stays true, because the guard now admits 1 through 4 explicitly. Nothing else callers use changes: modes 0, 1, 2, 4 and 5, the public fields, and the setters behave as before. Tests should pin down that a mode 3 gesture (down, move, up) clears exactly the connected matching region and records one history entry. They should also check that a cancelled mode 3 gesture and a lift on a transparent pixel leave history untouched. Finally, resetting with setImageBitmap(baseBitmap) and then calling updateBitmap() should reproduce the same alpha values after a fill that was bounded by a manual stroke.

@@ -26,8 +26,10 @@
 /**
  * Erases a bitmap under the finger. Modes: 0 none (the view takes no touches), 1 manual erase
  * (clears a round brush along the stroke), 2 auto erase (clears, within the brush, the pixels whose
- * colour is within threshold of the original colour where the stroke began), 4 restore (paints
- * the original back), 5 preview (shows the bitmap faintly, no editing). The brush centre is offset
+ * colour is within threshold of the original colour where the stroke began), 3 area erase (when
+ * the finger lifts, clears the area connected to the brush centre whose colour is within threshold
+ * of the original colour there; erased pixels bound it), 4 restore (paints the original back),
+ * 5 preview (shows the bitmap faintly, no editing). The brush centre is offset
  * px above the finger. Each finished stroke goes into history; currentIndex is the last one shown,
  * and updateBitmap() applies history[0..currentIndex] to the shown bitmap.
  */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * One finger stroke: settings captured at ACTION_DOWN and brush centres in bitmap pixels.
+     * One finger stroke: settings captured at ACTION_DOWN and brush centres in bitmap pixels. An
+     * area erase takes its colour where the finger lifts and keeps only that one point.
      */
     private static class Stroke {
         final int mode, radius, threshold, color;
@@ -142,9 +145,13 @@
     /** Applies point j of a stroke: the segment from the point before it, or a dot for the first. */
     private void apply(Stroke s, int j) {
         PointF p = s.points.get(j);
-        // Auto erase ignores the brush paint and works on pixels directly.
+        // Auto and area erase ignore the brush paint and work on pixels directly.
         if (s.mode == 2) {
             autoErase(s, p);
+            return;
+        }
+        if (s.mode == 3) {
+            floodErase(s, p);
             return;
         }
         // Width twice the radius with round caps makes a disc of the radius at each point.
@@ -180,16 +187,64 @@
         bitmap.getPixels(pixels, 0, w, left, top, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            // Only pixels inside the circle, still visible, and within threshold on each of red,
-            // green and blue; with threshold 30, a red of 200 matches 170 to 230.
-            if (Math.hypot(left + i % w - p.x, top + i / w - p.y) <= s.radius && Color.alpha(c) != 0
-                    && Math.abs(Color.red(c) - Color.red(s.color)) <= s.threshold
-                    && Math.abs(Color.green(c) - Color.green(s.color)) <= s.threshold
-                    && Math.abs(Color.blue(c) - Color.blue(s.color)) <= s.threshold) {
+            // Only pixels inside the circle that match the stroke's colour.
+            if (Math.hypot(left + i % w - p.x, top + i / w - p.y) <= s.radius && matches(c, s)) {
                 pixels[i] = Color.TRANSPARENT;
             }
         }
         bitmap.setPixels(pixels, 0, w, left, top, w, h);
+    }
+
+    /** Whether c is still visible and within the stroke's threshold on each of red, green and blue. */
+    private static boolean matches(int c, Stroke s) {
+        // With threshold 30, a red of 200 matches 170 to 230.
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(s.color)) <= s.threshold
+                && Math.abs(Color.green(c) - Color.green(s.color)) <= s.threshold
+                && Math.abs(Color.blue(c) - Color.blue(s.color)) <= s.threshold;
+    }
+
+    /**
+     * Clears the matching area connected to p through up, down, left and right neighbours; pixels
+     * already erased or outside threshold bound it. Returns whether any pixel was cleared.
+     */
+    private boolean floodErase(Stroke s, PointF p) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int x = (int) p.x, y = (int) p.y;
+        // The float check matters: (int) -0.5 is 0, which would start a fill above the bitmap.
+        if (p.x < 0 || p.y < 0 || x >= w || y >= h) {
+            return false;
+        }
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int start = y * w + x;
+        if (!matches(pixels[start], s)) {
+            return false;
+        }
+        // Each pixel is queued at most once, so w * h slots always suffice.
+        boolean[] queued = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int size = 0;
+        stack[size++] = start;
+        queued[start] = true;
+        while (size > 0) {
+            int i = stack[--size];
+            if (!matches(pixels[i], s)) {
+                continue;
+            }
+            pixels[i] = Color.TRANSPARENT;
+            int px = i % w, py = i / w;
+            int[] next = {px > 0 ? i - 1 : -1, px < w - 1 ? i + 1 : -1, py > 0 ? i - w : -1,
+                    py < h - 1 ? i + w : -1};
+            for (int n : next) {
+                if (n >= 0 && !queued[n]) {
+                    queued[n] = true;
+                    stack[size++] = n;
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return true;
     }
 
     @Override
@@ -206,9 +261,16 @@
         paint.setAlpha(mode == 5 ? 90 : 255);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         if (stroke != null) {
-            // Cursor ring at the brush centre, joined by a line to the finger.
-            canvas.drawCircle(fingerX, fingerY - offset, radius, cursor);
-            canvas.drawLine(fingerX, fingerY, fingerX, fingerY - offset, cursor);
+            // Cursor at the brush centre, joined by a line to the finger.
+            float cx = fingerX, cy = fingerY - offset;
+            if (stroke.mode == 3) {
+                // An area erase is not limited to the brush, so a crosshair marks its start pixel.
+                canvas.drawLine(cx - radius, cy, cx + radius, cy, cursor);
+                canvas.drawLine(cx, cy - radius, cx, cy + radius, cursor);
+            } else {
+                canvas.drawCircle(cx, cy, radius, cursor);
+            }
+            canvas.drawLine(fingerX, fingerY, cx, cy, cursor);
         }
     }
 
@@ -216,7 +278,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches fall through when disabled, with no bitmap, or in modes 0
         // and 5.
-        if (!touchEnabled || bitmap == null || (mode != 1 && mode != 2 && mode != 4)) {
+        if (!touchEnabled || bitmap == null || (mode != 1 && mode != 2 && mode != 3 && mode != 4)) {
             return false;
         }
         fingerX = event.getX();
@@ -225,31 +287,56 @@
         PointF p = new PointF(fingerX, fingerY - offset);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clamped so a brush above or beside the bitmap still samples a valid pixel for the
-            // start colour.
-            int x = Math.max(0, Math.min(baseBitmap.getWidth() - 1, (int) p.x));
-            int y = Math.max(0, Math.min(baseBitmap.getHeight() - 1, (int) p.y));
-            stroke = new Stroke(mode, radius, threshold, baseBitmap.getPixel(x, y));
-        }
-        if (stroke != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            stroke = new Stroke(mode, radius, threshold, sampleColor(p));
+        }
+        if (stroke != null && stroke.mode == 3) {
+            // Area erase fills once, when the finger lifts, from where the brush centre is then;
+            // moving only aims it, and a cancelled gesture fills nothing.
+            if (action == MotionEvent.ACTION_UP) {
+                Stroke fill = new Stroke(stroke.mode, stroke.radius, stroke.threshold, sampleColor(p));
+                fill.points.add(p);
+                stroke = null;
+                // A fill that clears nothing, such as one started on an erased pixel, is not kept.
+                if (floodErase(fill, p)) {
+                    addToHistory(fill);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stroke = null;
+            }
+        } else if (stroke != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             stroke.points.add(p);
             apply(stroke, stroke.points.size() - 1);
         } else if (stroke != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // a new stroke drops the strokes that were undone
-            while (history.size() > currentIndex + 1) {
-                // With 5 strokes and currentIndex 2, strokes 3 and 4 go and the new one becomes
-                // index 3.
-                history.remove(history.size() - 1);
-            }
-            history.add(stroke);
-            currentIndex = history.size() - 1;
+            Stroke done = stroke;
             stroke = null;
-            if (undoRedoListener != null) {
-                undoRedoListener.onUndoAvailable(true);
-                undoRedoListener.onRedoAvailable(false);
-            }
+            addToHistory(done);
         }
         invalidate();
         return true;
     }
+
+    /** The original's colour under p. */
+    private int sampleColor(PointF p) {
+        // Clamped so a brush above or beside the bitmap still samples a valid pixel for the
+        // start colour.
+        int x = Math.max(0, Math.min(baseBitmap.getWidth() - 1, (int) p.x));
+        int y = Math.max(0, Math.min(baseBitmap.getHeight() - 1, (int) p.y));
+        return baseBitmap.getPixel(x, y);
+    }
+
+    /** Makes s the newest history entry and tells undoRedoListener that undo is possible and redo not. */
+    private void addToHistory(Stroke s) {
+        // a new stroke drops the strokes that were undone
+        while (history.size() > currentIndex + 1) {
+            // With 5 strokes and currentIndex 2, strokes 3 and 4 go and the new one becomes
+            // index 3.
+            history.remove(history.size() - 1);
+        }
+        history.add(s);
+        currentIndex = history.size() - 1;
+        if (undoRedoListener != null) {
+            undoRedoListener.onUndoAvailable(true);
+            undoRedoListener.onRedoAvailable(false);
+        }
+    }
 }
